The Meta interstitial object repeats itself. The steps that build a load configuration and request an ad are written out in two places. So are the steps that let the waiting caller continue and then forget it. Each trace line also spells out the same prefix by hand. A correction to one copy can easily miss the other, and the caller's flow depends on them agreeing. Each of these should exist in one place only. This is a pure cleanup: loading, callback order, printed text and everything callers use today must stay exactly as they are.

Two short sequences in this object carry most of its behaviour, and both exist twice. The first is requesting an ad: call buildLoadAdConfig on interstitialAd, attach a listener, build, and pass the result to loadAd. loadMetaInterstialAd does this through a local loadAdConfig, while onInterstitialDismissed does it in one nested expression. The two look different but do the same work, so a reader has to compare them to find that out.

The second sequence is releasing the caller: call toLaunchPageInAfterAd on adShownListener if there is one, then set adShownListener to null. onInterstitialDismissed and onError each contain both statements. The null assignment matters, because dismissal immediately starts another load, and if that load fails, onError runs with no user waiting. Only the cleared field prevents a second toLaunchPageInAfterAd for the same caller. At present that rule is explained by a comment in one callback and silently repeated in the other.

I give each sequence one private function, requestAd and resumeCaller. The explanation of why the caller is told once moves to resumeCaller, where it covers both callbacks. The third repetition is smaller: five println calls start with the literal cviengine.MetainterstialAds. and differ only in what follows. A private logEvent takes the remainder and adds the prefix. I also drop the comments inside the changed callbacks that merely restate the method name, such as the one saying that the interstitial was dismissed.

requestAd takes the listener as a parameter, although it could read interstitialAdListener itself. That property is a public var, so other code could assign a different listener to it. Today the reload after a dismissal attaches this, meaning the object whose callback is running, whereas the first load attaches whatever the property holds. If the function read the property, the two would diverge after a reassignment. Passing interstitialAdListener from loadMetaInterstialAd and this from onInterstitialDismissed keeps both cases as they are.

The order inside resumeCaller is equally deliberate. It would be tempting to clear the field first and call the listener afterwards, since that is a common pattern for one-shot callbacks. However, it would change what happens if toLaunchPageInAfterAd itself leads to another show request, or if it throws. I therefore keep the call first and the assignment second. Likewise, onInterstitialDismissed still releases the caller before it requests the next ad.

There is a third spot that calls toLaunchPageInAfterAd: the guard in showMetaInterstialAd, which returns early when interstitialAd is not initialised or not loaded. It looks like a candidate for resumeCaller, but it calls the method on its own parameter and does not clear the field. If the field is already set by then, which is probably so, a load that fails later tells the same caller again. Routing the guard through resumeCaller would change that outcome, so it is a behaviour decision and not a cleanup. I leave the guard as it stands.

Take an ad that is dismissed while a caller is waiting. Under the present lines, the text cviengine.MetainterstialAds.onInterstitialDismissed is printed, toLaunchPageInAfterAd runs once, adShownListener becomes null, and loadAd is called with a configuration that reports to the same listener object. Under the new lines, logEvent receives onInterstitialDismissed and prints the identical text, resumeCaller makes the one call and clears the field, and requestAd(this) starts the same load. If that load then fails, the safe call in resumeCaller finds null and does nothing, just as the safe call in onError does now.

For the error path, suppose adError carries the message No fill and the code 1001. The present println gives cviengine.MetainterstialAds.onError No fill // 1001. The new call passes onError No fill // 1001 to logEvent, which puts the prefix in front, so the printed line is the same character for character. This matters if anyone filters the console output by that prefix.

MainActivityEngine calls loadMetaInterstialAd with an activity and showMetaInterstialAd with a listener; both signatures stay, and the three new functions are private. A test should set a counting listener and invoke onInterstitialDismissed followed by onError on interstitialAdListener, expecting exactly one toLaunchPageInAfterAd. A second case should start with onError alone and expect one call there too. It should also pin that a dismissal leads to exactly one further loadAd. Because InterstitialAd comes from the ads library and is created directly in loadMetaInterstialAd, such a test probably needs a mocking tool or a device, which I would check before writing it.

@@ -20,14 +20,21 @@
      */
     fun loadMetaInterstialAd(activity: Activity) {
         interstitialAd = InterstitialAd(activity, EngineConstant.INTERSTIAL_AD_ID)
-        val loadAdConfig =
-            interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build()
-        interstitialAd.loadAd(loadAdConfig)
+        requestAd(interstitialAdListener)
+    }
 
+    /**
+     * Asks [interstitialAd] for an ad that reports to [listener]. Used for the first load and for
+     * the one that follows each shown ad.
+     */
+    private fun requestAd(listener: InterstitialAdListener) {
+        interstitialAd.loadAd(
+            interstitialAd.buildLoadAdConfig().withAdListener(listener).build()
+        )
     }
 
     fun showMetaInterstialAd(onAdShownListener: OnAdShownListener) {
-        println("cviengine.MetainterstialAds.showMetaInterstialAd")
+        logEvent("showMetaInterstialAd")
         // The shared ad counter is reset as soon as a show is requested, before the ad is
         // displayed.
         EngineConstant.LOCAL_AD_COUNT = 0
@@ -38,40 +45,45 @@
         if (!::interstitialAd.isInitialized || !interstitialAd.isAdLoaded) return onAdShownListener.toLaunchPageInAfterAd()
 
         interstitialAd.show()
+    }
 
+    /**
+     * Lets the waiting caller go on, and tells it only once: a load that fails after the ad was
+     * dismissed does not tell the same caller again.
+     */
+    private fun resumeCaller() {
+        adShownListener?.toLaunchPageInAfterAd()
+        adShownListener = null
+    }
+
+    private fun logEvent(event: String) {
+        println("cviengine.MetainterstialAds.$event")
     }
 
     var interstitialAdListener: InterstitialAdListener = object :
         InterstitialAdListener {
         override fun onInterstitialDisplayed(ad: Ad) {
-            // Interstitial displayed callback
-            println("cviengine.MetainterstialAds.onInterstitialDisplayed")
+            logEvent("onInterstitialDisplayed")
         }
 
         // Dismissal and error both call toLaunchPageInAfterAd, so the caller moves on whether or
         // not the ad was seen.
         override fun onInterstitialDismissed(ad: Ad) {
-            // Interstitial dismissed callback
-            println("cviengine.MetainterstialAds.onInterstitialDismissed")
-            adShownListener?.toLaunchPageInAfterAd()
-            // Told once: a failed load below does not tell this caller again.
-            adShownListener = null
+            logEvent("onInterstitialDismissed")
+            resumeCaller()
             // A shown ad is used up: load the next one for the next show.
-            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(this).build())
+            requestAd(this)
         }
 
         // Reached for errors as well as dismissals, so the stored listener still gets its callback
         // when no ad appears.
         override fun onError(ad: Ad?, adError: AdError) {
-            println("cviengine.MetainterstialAds.onError ${adError.errorMessage} // ${adError.errorCode}")
-            // Ad error callback
-            adShownListener?.toLaunchPageInAfterAd()
-            adShownListener = null
+            logEvent("onError ${adError.errorMessage} // ${adError.errorCode}")
+            resumeCaller()
         }
 
         override fun onAdLoaded(ad: Ad) {
-            println("cviengine.MetainterstialAds.onAdLoaded")
-
+            logEvent("onAdLoaded")
         }
 
         override fun onAdClicked(ad: Ad) {
